The remaining-stock tests check that emptying a batch's stock and pulling to refresh makes the batch disappear. They never check the more common case, where a batch is only partly used. In that case it should stay listed with its lower quantity, and the reload should replace the rows instead of appending to them. The existing checks also leave gaps: the second batch's name is never read, and neither is the quantity of the row that survives. Please cover the partial-use reload, including putting the stock back, and fill those gaps.

Today the file has three cases. The vet case opens the remaining-stock screen through `remaining(2)` and reads row 1's batch, factory and quantity. It then reads row 2's quantity. Next it zeroes `stockQuantity` on stock record 1 in the stub store, pulls to refresh, waits for one row and checks that the survivor's batch is "ZW20190402". The watcher case reads one quantity. The failure case blanks the stored login info and expects a toast and a finishing activity.

The gap is the ordinary reload. A batch that drops to zero disappears, and the existing case shows that. A batch that is only partly used has to stay on the list with a new number. Nothing covers that. Nothing checks either that a reload replaces the adapter's data instead of adding to it. In the zero case, an appending reload would give three rows rather than one, so the wait `rows(list) == 1` would time out. That catches appending only indirectly, and only when rows vanish.

The existing lines already tell me which record backs which batch. Zeroing record 1 leaves exactly one batch, "ZW20190402". So record 1 holds "ZW20190301", the batch shown at row 1 with quantity 200. Setting that record to 50 should therefore leave two rows, with "ZW20190301" showing 50 and "ZW20190402" still showing 100. I can build the new case on those facts without inventing any store data.

Ordering is the awkward part. The current reads are positional: position 1 is the 200 batch and position 2 is the 100 batch. Positions start at 1 and run to the adapter's item count, so there is probably a header at 0. If the screen sorts batches by quantity, then after the change 100 would come before 50 and positional reads would fail for a reason that has nothing to do with the reload. I would rather find a row by its batch text. I'll add a small `rowOf` helper. It walks positions 1 through `rows(list)` and compares `text(list, position, R.id.batch)`, returning -1 when nothing matches. A `quantityOf` helper builds on it and returns null for a batch that is not shown. Both use only `rows` and `text`, which the file already uses in exactly that way, so they need no imports.

I considered reading positions and accepting either order. That turns every check into a disjunction and makes failures hard to read. Looking the row up by batch says what the test means: this batch shows this quantity.

The new case waits on `!refresh.isRefreshing() && "50".equals(quantityOf(list, "ZW20190301"))`. It cannot wait on the row count as the zero case does, because the count is 2 both before and after the reload, so the wait would pass too early. Waiting on the value that only the reloaded data can produce pins the moment the reload has landed. Once it has, `assertEquals(2, rows(list))` checks directly that the rows were replaced. `quantityOf(list, "ZW20190402")` staying "100" checks that the untouched batch is unaffected.

For an example, take the store as the vet case finds it. Under the current code, the only reload check is a batch that disappears: set record 1 to 0 and you get one row, "ZW20190402". Under the new case, set record 1 to 50 and you get two rows, with `quantityOf(..., "ZW20190301")` returning "50" and `quantityOf(..., "ZW20190402")` returning "100". If the adapter appended instead, `rowOf` would find the stale "ZW20190301" row first, `quantityOf` would keep returning "200", and the wait would fail. That is the behaviour the test should reject.

The case then writes 200 back into record 1 and refreshes a second time. It waits for "200" under "ZW20190301" and again checks two rows. This shows that a second pull on the same screen works, not just the first. It also leaves the store as the vet case expects it. The store is probably reset between tests anyway, but restoring the value keeps this case from depending on that.

The vet case itself has two gaps I can close from facts it already establishes. Row 1 is "ZW20190301", and the refresh leaves exactly "ZW20190402", so row 2 must be "ZW20190402" before the change. I'll assert that next to row 2's quantity. The surviving row is the one that showed 100, so after the refresh its quantity at position 1 should read "100". Both add checks; neither loosens one. The comment above the first reads currently names only quantities, so I'll update it to name the batches too.

I'm leaving the watcher case alone. It only shows that the watcher sees two rows with 200 first. Nothing in the file ties its second row to a particular batch or quantity, and asserting one would be a guess. The failure case already checks the toast text and `isFinishing()`, and the partial-use change does not touch it.

The header comment describes the cases in order. It says the first case empties a stock record and the last blanks the login info. Adding a case that lowers a record's quantity makes that description incomplete, so I'll extend it with one sentence about the partial-use reload and the restore. The class javadoc naming MAT-28 stays accurate as it is.

On edge cases: `rowOf` returns -1 while the list is empty or mid-reload, so `quantityOf` returns null. The wait condition compares with `"50".equals(...)`, so a null simply keeps it polling. `list` and `refresh` are effectively final locals, so the lambdas can capture them as the existing wait does. The stub calls go through `StubServer.startOnce().store().byId("vaccineStocks", 1).addProperty(...)` exactly as the vet case already does, with only the value changed.

@@ -2,7 +2,9 @@
  * Checks the remaining stock of one vaccine by batch, reached from stock tab row 0 through its
  * records screen. remaining() repeats that navigation and waits for the batch list to load. The
  * first test empties one stock record in the store and pulls to refresh to show that batch
- * disappearing. The last test blanks the stored login info to drive the screen's failure path.
+ * disappearing. The second lowers the same record instead, so the batch stays with its new
+ * quantity and the reload replaces rather than adds rows, then puts the stock back and reloads
+ * again. The last test blanks the stored login info to drive the screen's failure path.
  */
 package com.mz.djt.ui.material.vaccine.store;
 
@@ -49,6 +51,25 @@
         return ((BaseQuickAdapter) list.getAdapter()).getData().size();
     }
 
+    /**
+     * Text position of the row showing the given batch, or -1 if no row shows it. Positions start
+     * at 1, as in the reads below, and run to the adapter's item count.
+     */
+    private static int rowOf(RecyclerView list, String batch) {
+        for (int position = 1; position <= rows(list); position++) {
+            if (batch.equals(text(list, position, R.id.batch))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Quantity shown for the given batch, or null if no row shows it. */
+    private static String quantityOf(RecyclerView list, String batch) {
+        int position = rowOf(list, batch);
+        return position < 0 ? null : text(list, position, R.id.quantity);
+    }
+
     /** Stock tab row 0, its records, then 剩余库存. */
     private static RecyclerView remaining(int expectedRows) {
         VaccineManagerActivity manager = start(VaccineManagerActivity.class, null);
@@ -67,11 +88,13 @@
     @Test
     public void mat28_theVetsBatchesOfTheVaccineWithWhatIsLeftAndPullToReload() {
         login("village_vet");
-        // Two batches with stock left, read at text positions 1 and 2: 200 and 100.
+        // Two batches with stock left, read at text positions 1 and 2: ZW20190301 with 200 and
+        // ZW20190402 with 100.
         RecyclerView list = remaining(2);
         assertEquals("ZW20190301", text(list, 1, R.id.batch));
         assertEquals("中牧股份", text(list, 1, R.id.produce_factory));
         assertEquals("200", text(list, 1, R.id.quantity));
+        assertEquals("ZW20190402", text(list, 2, R.id.batch));
         assertEquals("100", text(list, 2, R.id.quantity));
 
         // Setting stock record 1 to zero in the store, then refreshing, drops one batch: one row
@@ -81,6 +104,32 @@
         TestEnv.refresh(refresh);
         TestEnv.waitFor(() -> rows(list) == 1 && !refresh.isRefreshing());
         assertEquals("ZW20190402", text(list, 1, R.id.batch));
+        assertEquals("100", text(list, 1, R.id.quantity));
+    }
+
+    @Test
+    public void partlyUsedBatchShowsItsNewQuantityAfterPullToReload() {
+        login("village_vet");
+        RecyclerView list = remaining(2);
+        assertEquals("200", quantityOf(list, "ZW20190301"));
+        assertEquals("100", quantityOf(list, "ZW20190402"));
+
+        // Stock record 1 holds batch ZW20190301; using part of it keeps the batch listed with the
+        // lower quantity. Rows are found by batch, so the checks hold whatever order the reload uses.
+        StubServer.startOnce().store().byId("vaccineStocks", 1).addProperty("stockQuantity", 50);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        TestEnv.refresh(refresh);
+        TestEnv.waitFor(() -> !refresh.isRefreshing() && "50".equals(quantityOf(list, "ZW20190301")));
+        // The reload replaces the rows rather than adding to them.
+        assertEquals(2, rows(list));
+        assertEquals("100", quantityOf(list, "ZW20190402"));
+
+        // Putting the stock back and pulling again restores the first quantity.
+        StubServer.startOnce().store().byId("vaccineStocks", 1).addProperty("stockQuantity", 200);
+        TestEnv.refresh(refresh);
+        TestEnv.waitFor(() -> !refresh.isRefreshing() && "200".equals(quantityOf(list, "ZW20190301")));
+        assertEquals(2, rows(list));
+        assertEquals("100", quantityOf(list, "ZW20190402"));
     }
 
     @Test
